Loads in the collection list can overlap. Scrolling twice quickly sends two pages at once, and if the earlier one fails while the later one succeeds, one page is shown twice and another never appears. A refresh during a load-more can be followed by rows from the old list. Load-mores should run one after another, each still getting its turn, also after a failure. A refresh should take over at once: older loads then deliver neither rows nor errors, and load-mores still waiting are dropped. Leaving the screen should drop waiting ones too.

At present onLoadMore advances pageIndex and calls load straight away, whether or not an earlier request is still out. onRefresh does the same after setting pageIndex to 1. Each answer goes to the view whenever it arrives, and each failure steps pageIndex back by one if it is above 1. That bookkeeping is right only when a single load is running, because the counter says nothing about which request failed.

Take pageIndex at 1 and two quick load-mores. Pages 2 and 3 are both requested and pageIndex is 3. If page 2 fails and page 3 succeeds, pageIndex drops to 2, so the next load-more asks for page 3 again: its rows arrive twice and page 2 is never fetched. With loads taking turns, the first call requests page 2 and the second only waits. When page 2 fails, pageIndex goes back to 1, the view gets the error, and the waiting call then requests page 2 again. If that succeeds, the next load-more asks for page 3, and nothing is skipped or doubled.

A refresh has a related problem. With page 3 still loading, onRefresh sets pageIndex to 1 and requests page 1. Today, if page 1 answers first, the view receives the fresh rows and then the rows of page 3 from the old list. A late failure of the old load can also step back a counter that by then belongs to the new list. I want a refresh to win, so I number the rounds: onRefresh raises round, load remembers the round it started in, and both handlers return at once when the two differ. In the example page 3 is ignored, whichever of the two answers comes first.

The simplest alternative is to ignore a load-more while something is loading. I prefer to let it wait, because today every such call leads to its own request and its own callback, and the screen may rely on that to reset a loading footer. A waiting call keeps that pairing except when a refresh takes over or the screen goes away. Unsubscribing the old request on refresh is the other obvious route and would save some traffic, but whether an error can still slip through after that depends on the operators behind the request. Comparing a number does not depend on them, at the price of letting one superseded request finish unused.

The order inside the handlers matters. I clear loading before calling the view, because the view may start a load from within onMyCollections or error. If it refreshes there, waiting becomes 0 and loading is true again, so the step that follows finds nothing to do. If it asks for more there, that request goes out immediately and any waiting one stays queued behind it. Clearing the flag after the callback would wrongly mark such a new load as finished.

Detaching needs a small addition. Today overlapping load-mores are all sent at once, so nothing remains to be sent after the view has gone. With a queue, a waiting load-more would otherwise start a request whose rows nobody receives, so detachView also sets waiting to 0. The load already running ends as before, without reaching a view.

The new fields are plain, without locking. The handlers already touch view and pageIndex that way, so answers are probably delivered on the main thread, where the fragment also makes its calls. One thing still has to be checked on the screen: a load-more superseded by a refresh gets no callback of its own, so the footer must reset when the refreshed rows or the refresh error arrive.

Tests with a controllable request source should pin down the two-scroll case: one request goes out at first, and after a failure of page 2 the next request is page 2 again. They should also cover a refresh during a load-more, with the old load both succeeding and failing late, and expect only the refresh to reach the view. Two further cases are a load-more during a refresh, which should request page 2 only after page 1 has answered, and a detach with a load-more waiting, which should send nothing further.

@@ -2,7 +2,8 @@
  * Pages one kind of collection for a list view. A type of 0 loads product collections, and any
  * other type loads decorates. onRefresh restarts at page 1 and onLoadMore asks for the next page;
  * both go through load, which reshapes each answer into MyCollectResponseCase of MyCollectCase
- * rows. A failed load steps the page counter back. cancelCollect removes one item and reports its
+ * rows. A failed load steps the page counter back. Load-mores take turns, and a refresh takes over
+ * from whatever is still loading or waiting. cancelCollect removes one item and reports its
  * position. Results reach the view only while it is attached.
  */
 package cn.tellazo.user.ui.personalinfo.collect2;
@@ -49,6 +50,18 @@
      * Page to request next; it starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a load of the current round is running.
+     */
+    private boolean loading;
+    /**
+     * Load-mores that wait for the running load to end.
+     */
+    private int waiting;
+    /**
+     * Raised by each refresh; answers to loads of an earlier round are ignored.
+     */
+    private int round;
 
     public Presenter(int type) {
         this.type = type;
@@ -62,17 +75,27 @@
     @Override
     public void detachView() {
         view = null;
+        // Nobody is left to show the pages still waiting.
+        waiting = 0;
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page.
+        // A refresh always restarts from the first page. Loads still running or waiting belong to
+        // the old list, so they are given up.
+        round++;
+        waiting = 0;
         pageIndex = 1;
         load();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // loadWaiting gives it its turn, so pages arrive in order and without gaps.
+            waiting++;
+            return;
+        }
         // Advanced before the request; load rolls it back on failure.
         pageIndex++;
         load();
@@ -85,16 +108,28 @@
         Observable<BaseResponseBody<MyCollectResponseCase>> request = type == 0
                 ? (Observable) UserServiceFactory.getMyProductCollections(PAGE_SIZE, pageIndex)
                 : (Observable) UserServiceFactory.getDecorates(pageIndex, PAGE_SIZE);
+        final int startedIn = round;
+        loading = true;
         // After unwrapping, each page goes through a JSON tree and is parsed as
         // MyCollectResponseCase of MyCollectCase, so both kinds reach the view as the same row
         // type.
         request.map(new HttpResultFunc<>())
                 .map(page -> (MyCollectResponseCase) GSON.fromJson(GSON.toJsonTree(page), ROWS))
                 .subscribe(response -> {
+                    if (startedIn != round) {
+                        return;
+                    }
+                    // Cleared before the view is called, as the view may start a load itself.
+                    loading = false;
                     if (view != null) {
                         view.onMyCollections(response);
                     }
+                    loadWaiting();
                 }, e -> {
+                    if (startedIn != round) {
+                        return;
+                    }
+                    loading = false;
                     // Undo the advance so the same page is retried. For example, a load-more from
                     // 1 to 2 that fails leaves pageIndex at 1. A failed refresh stays at 1.
                     if (pageIndex > 1) {
@@ -103,7 +138,18 @@
                     if (view != null) {
                         view.error(e.getMessage());
                     }
+                    loadWaiting();
                 });
+    }
+
+    /**
+     * Starts the next waiting load-more, unless the view has just started a load itself.
+     */
+    private void loadWaiting() {
+        if (!loading && waiting > 0) {
+            waiting--;
+            onLoadMore();
+        }
     }
 
     @Override
